The cloud flight should follow the layout. Today the landing point is measured only while it is still (0, 0), so once it has a value, later runs keep flying to that spot even after the target image has moved or the container has been resized. A layout pass during a flight is ignored as well. Each run should start from the current right-hand side of the container and land on the target where it is now, and a flight under way should adapt too. Coordinates that other code has put into targetX and targetY must still be respected. The vertical start stays as it is.

startAnimation calls calculateTargetPosition only when targetX and targetY are both zero. That pair serves as a sign for "not yet computed", and it is a poor one, because the first real measurement switches it off for good. From then on every run reuses the old numbers, whatever the layout has done since. Only a target whose computed position happens to be (0, 0) is measured afresh each time, as the comment above the check admits.

The horizontal start has a milder form of the same trouble. flyStartX is worked out on each run, but from containerWidth, which is a stored field and not a reading of the layout. CloudAnimationStarter copies the root layout's height into containerHeight, and it probably does the same for the width. If startAnimation runs again without that step after a resize, the start is derived from the old width.

Take a root 1080 wide, a 100 by 100 target at left 900 and top 200, and an image of 200 by 200. The arithmetic gives targetX 900 + 50 - 100 = 850 and targetY 200 + 50 - 100 = 150. With dpToPx(200f) at 600, flyStartX is 480. Now the root grows to 2160 and the target moves to left 1980. The present check sees 850 and 150, skips the measurement, and flies to the old place.

With the new lines the same second run measures first. targetX becomes 1980 + 50 - 100 = 1930, containerWidth becomes 2160 and flyStartX becomes 1560. The image again starts the same distance from the right edge and ends centred on the target. On an unchanged layout the second run arrives at 850, 150 and 480 once more, so the ordinary case keeps its path.

The tempting fix is to drop the check and measure on every run. I don't want that, because targetX and targetY are public and the present check has a useful side effect: a caller that writes non-zero coordinates gets a flight to those coordinates. Whether any code relies on it still has to be checked, but quietly overwriting a supplied target would be a poor surprise. The view therefore has to know whether the current numbers are its own.

I can tell that by remembering what calculateTargetPosition last produced. If the current pair equals the remembered pair, the view measured it and may measure it again. If it is (0, 0), it is unset, as today. Anything else came from outside and stays. The comparison is on the pair, so a caller that changes only targetY also keeps its value. A simple boolean would not do, since outside code writes the fields directly and would never clear it.

The remembered pair has to be stored inside calculateTargetPosition itself, right after the image's half size is subtracted, and not in the new caller. The method is public, so other code may call it directly, and a result obtained that way is still a measurement. Storing it elsewhere would make such a result look like a supplied target and freeze it, which is the very fault I am removing.

For a flight already under way, the helper makes this cheap. FlyUpdateListener reads owner.targetX, owner.targetY and owner.flyStartX on each frame, so updating the fields is enough and the animators can be left alone. Cancelling and restarting would be worse: it would replay the flight from the beginning, and it would probably send an end callback to the listener for a run that never landed.

The hook for that is onLayout, after the super call, when the children already have their new frames. I prefer it to onSizeChanged, because the target can move inside a container whose own size stays the same, and onSizeChanged says nothing then. For the same reason I ignore the changed argument, which speaks only of this view's own bounds. Outside a run the override does nothing extra, since the next start measures anyway.

A change in mid-flight does move the image between two frames. With startY 1000 and targetY 150, progress 0.5 gives 575. If the target drops by 200, targetY becomes 350 and the same progress gives 675, a step of 100. The layout itself has just jumped by 200, so a step is hard to call out of place, and the flight then ends at 350 and not at 150. Easing the correction would need a second animator and more shared state, which I don't think is worth it.

The missing-view cases need care because the hosting activity sets targetView to null and targetY to 0 when it lets go of the view. calculateTargetPosition already returns at once without a targetView or a rootLayout, so a late layout pass leaves the target alone. For the width I check that rootLayout exists and reports more than zero; otherwise the stored containerWidth stands. The start condition on containerWidth and containerHeight still comes before any measuring in startAnimation, so an unready layout takes the same branch as now.

Two limits remain. startY is not recomputed, since how it is chosen is not settled here and guessing a rule would be wrong; a change of height alone can therefore leave the vertical start at its earlier value. And if content scrolls without a layout pass, a running flight does not notice, although the next run does. calculateTargetPosition also writes its debug lines on every call, so they appear once per run and once per layout pass in flight, which is bearable for so short an animation.

The order inside startAnimation shifts slightly: flyStartX is now settled together with the target, before the image is reset, where it used to come just before the line that logs the path. Nothing in the reset writes containerWidth or the target fields, so the logged path is built from the values just measured. The comments on flyStartX, on running and at the top of the class have to follow, because the start is no longer computed only in startAnimation and running now also decides whether a layout pass matters.

A test should lay the view out by hand, measure, move the target, start again and expect 1930 and 1560 in the example above. A second should set running to true, lay out with a moved target and expect new coordinates, then repeat with running false and expect none. A third should put 300 and 40 into the target fields and find them unchanged after a start and after a layout pass. A last one should reset the pair to (0, 0) and see measuring resume.

@@ -5,7 +5,9 @@
  * image and runs an AnimatorSet: FlyUpdateListener computes each frame's position and
  * CloudAnimatorListener handles the end. Those two helpers read and write this view's public
  * fields (running, flyStartX, start and target coordinates), so the fields are shared state among
- * the three classes.
+ * the three classes. The path follows the layout: the target and the horizontal start are measured
+ * again at the start of each run and on every layout pass during one, and FlyUpdateListener picks
+ * the new values up on its next frame. startY is not part of this and stays as it was set.
  */
 package com.hihonor.collectcenter.business.aikeymemory.view;
 
@@ -41,13 +43,21 @@
     public int flags;
 
     /**
-     * Horizontal start of the flight path, recomputed on every startAnimation from containerWidth;
-     * FlyUpdateListener reads this rather than startX.
+     * Horizontal start of the flight path, derived from containerWidth on every startAnimation and
+     * on every layout pass during a run; FlyUpdateListener reads this rather than startX.
      */
     public int flyStartX;
+
+    /**
+     * The target as calculateTargetPosition last left it. targetX and targetY are public, so
+     * comparing them with this pair tells a position measured here, which may be measured again,
+     * from one that other code has supplied, which must be kept.
+     */
+    private int measuredTargetX, measuredTargetY;
+
     /**
      * Prevents overlapping runs: startAnimation sets it, and CloudAnimatorListener clears it on
-     * end or cancel.
+     * end or cancel. While it is set, layout passes also update the flight path.
      */
     public boolean running = false;
     public OnCloudAnimationEndListener animationListener; // 动画结束回调
@@ -112,10 +122,59 @@
         targetX -= animatedView.getWidth() / 2;
         targetY -= animatedView.getHeight() / 2;
 
+        // 记录本次测量结果，用于区分外部设置的目标位置
+        measuredTargetX = targetX;
+        measuredTargetY = targetY;
+
         DebugLog.log("CloudAnimation", "tagrget View info:");
         DebugLog.log("CloudAnimation", "- screen location: (" + location[0] + ", " + location[1] + ")");
         DebugLog.log("CloudAnimation", "- relative location: (" + targetX + ", " + targetY + ")");
         DebugLog.log("CloudAnimation", "- View size: " + targetView.getWidth() + "x" + targetView.getHeight());
+    }
+
+    /**
+     * Whether this view may measure the target again. (0, 0) means "not set"; any other pair has
+     * to be the one measured last, otherwise it was supplied from outside.
+     */
+    private boolean ownsTarget() {
+        boolean unset = targetX == 0 && targetY == 0;
+        boolean measuredHere = targetX == measuredTargetX && targetY == measuredTargetY;
+        return unset || measuredHere;
+    }
+
+    /**
+     * 根据当前布局计算水平起点
+     */
+    private void measureFlyStart() {
+        // Without a laid-out root the stored width is the best value there is.
+        if (rootLayout != null && rootLayout.getWidth() > 0) {
+            containerWidth = rootLayout.getWidth();
+        }
+        // Example: containerWidth 1080 with dpToPx(200f) returning 600 gives flyStartX 480.
+        flyStartX = containerWidth - LiveDataTransforms.dpToPx(200f);
+    }
+
+    /**
+     * 根据当前布局计算飞行路径的起点和终点
+     */
+    private void measureFlightPath() {
+        if (ownsTarget()) {
+            calculateTargetPosition();
+        }
+        measureFlyStart();
+    }
+
+    /**
+     * Keeps a flight in step with the layout. The "changed" argument is not consulted, because it
+     * covers only this view's own bounds and the target can move inside unchanged bounds.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children get their new frames here, so measuring has to come afterwards.
+        super.onLayout(changed, left, top, right, bottom);
+        if (running) {
+            measureFlightPath();
+        }
     }
 
     public static void startAnimation(CloudAnimationView view) {
@@ -123,11 +182,8 @@
         if (view.running) {
             DebugLog.log("CloudAnimation", "animation is running");
         } else if (view.containerWidth != 0 && view.containerHeight != 0) {
-            // (0, 0) means "not yet computed", so a target that really sits at the root's origin
-            // is recomputed on every call.
-            if (view.targetX == 0 && view.targetY == 0) {
-                view.calculateTargetPosition();
-            }
+            // Measured on every run, since the layout may have changed since the last one.
+            view.measureFlightPath();
             DebugLog.log("CloudAnimation", "=== begin cloud animation ===");
             view.running = true;
             // 重置位置
@@ -145,9 +201,7 @@
                 view.animatedView.setVisibility(View.VISIBLE);
             }
 
-            // Example: containerWidth 1080 with dpToPx(200f) returning 600 gives flyStartX 480;
-            // the first update frame then replaces the startX set above.
-            view.flyStartX = view.containerWidth - LiveDataTransforms.dpToPx(200f);
+            // The first update frame moves the image to flyStartX, whatever the reset above did.
             DebugLog.log("CloudAnimation", "animation line: from(" + view.flyStartX + ", " + view.startY
                     + ") to (" + view.targetX + ", " + view.targetY + ")");
 
